The fiscal reports name the same request attributes differently, so one set of names cannot fill them all. A value under the wrong name is silently read as null. Please let these reports also accept the common names:
- Period listing: the upper-case form of each camelCase key, with FILTRAR_MODELO_DOCUMENTO_FISCAL and MODELO_DOCUMENTO_FISCAL for the document model, and TRANSPORTADOR_INICIAL spelled correctly.
- PIS/COFINS summary: QUEBRAR_PRODUTO_VINCULADO.
- Outgoing book: IMPRIMIR_NOME_PESSOA, FILTRAR_PESSOA and FILTRAR_NFCE.
- CFOP movements: PARAMETROS.

Every current name must keep working, and must win when both are set.

Each report pulls its values out of the request by a literal key and casts the result. Nothing checks that the key a caller used is the key a report reads. When they differ, the read gives null and that null travels on to the helper as if the caller had left the option out. The names are therefore the whole contract between the caller and a report, and here that contract varies from one report to the next for no functional reason.

The period listing is the widest case. Its own description says that it alone uses camelCase keys and that the upper-case keys of the other reports are not read. All twenty-three of its reads follow that rule, down to "nodo", "fecho" and "parametros". One of them, "transportadorIncial", is also misspelled, so a caller who types the word correctly loses the lower bound of the carrier range without any sign of it.

The others are single oddities. The PIS/COFINS summary reads "QUEBRAR_PROSUTO_VINCULADO" into a variable called QUEBRAR_PRODUTO_VINCULADO, which looks like a typing slip that became part of the contract. The outgoing book reads "FILTRAR_NFC_E" into FILTRAR_NFCE, and it calls the person filter "FILTRAR_CLIENTE" while the ID beside it is "ID_PESSOA". The CFOP movements listing takes its extra parameters from "PARAMS", where its description says the rest use "PARAMETROS".

Simply renaming the keys is the obvious cure, and I rule it out. Existing callers fill the request with today's spellings, and a rename would turn their values into the very nulls I want to remove. The old names have to stay readable for good, so what I need is a second accepted name for each of these reads, not a replacement.

I also consider translating the request up front, by copying common names onto the report-specific ones before any read. That would mean writing into the caller's request, and those additions would show up wherever the request is used next. In the CFOP movements listing they would even be merged into the parameter map. Resolving the name at the moment of reading has no such effect, so I prefer a small private method, lerAtributo, that takes both keys and returns the value.

The order of the two lookups matters. The report's own key goes first and the common key is consulted only when the first gives null. A request that fills a current key with a value therefore gets that value whatever else it holds. The test is strictly for null, so a Short of 0 counts as a value: if filtrarSerie is 0 and FILTRAR_SERIE is 1, the period listing still receives 0, as it does now.

Take a period listing request that holds FILTRAR_DATA as a Short of 1 and a Date under DATA_INICIAL, with no camelCase keys. Under the present reads, filtrarData and dataInicial are both null and go to the helper that way. Under the new reads, the first lookup for "filtrarData" gives null, the second finds the 1, and dataInicial is resolved in the same manner. The argument positions do not move; only the values that fill them become correct.

The document model needs a deliberate choice of name. A mechanical upper-casing of modeloDocFiscal would give MODELO_DOC_FISCAL, which sits very close to the ID_MODELO_DOC_FISCAL that the books use for a Long. This listing needs the whole ModeloDocFiscal object. I pair it with MODELO_DOCUMENTO_FISCAL and FILTRAR_MODELO_DOCUMENTO_FISCAL, the names the PIS/COFINS summary uses for the same object and its flag, and I say so in the comment above those reads. For the carrier I accept TRANSPORTADOR_INICIAL, spelled properly, since there is no reason to carry the slip into a new name.

In the outgoing book, three reads gain a second name. IMPRIMIR_NOME_PESSOA and FILTRAR_PESSOA are the names that the entry book uses, so a caller who prepares both books can fill one set of person options. FILTRAR_NFCE simply matches the local variable. As an example, a request with FILTRAR_PESSOA at 1 and ID_PESSOA at 42 gives the present code a person ID of 42 beside a null flag; afterwards the flag is 1 and the pair belongs together again.

The CFOP movements listing is the one place where the wrong name fails loudly. Its map is read from "PARAMS" and the request's entries are then copied in with putAll, so a request carrying only "PARAMETROS" ends in a NullPointerException. With the second name accepted, that map is found and the report goes ahead. If neither key is present, the same exception still arises at the same statement, and I leave that alone, because a missing map is a different problem from a differently named one.

That merge also writes into the caller's own map, and this now applies to a map supplied as PARAMETROS as well. Someone who reuses one parameter map across several reports will find the request's attributes in it after this report runs. That is how PARAMS behaves today and callers may rely on seeing the merged map, so I keep it and mention it in the comment where the map is read.

There is one visible consequence for existing callers. A request that already carries one of the common names next to an unset current name has had that value ignored so far, and it will now take effect. An outgoing book request with a stray FILTRAR_PESSOA is the likeliest case, and it probably comes from code that meant the filter to work. The existing report tests run these reports through execute with the constants of this class. Those constants and the public method names do not change, and the new method is private, so I expect the reflective lookup that execute probably does to be unaffected.

The casts stay at the call sites, so lerAtributo can return a plain Object and needs no generics or unchecked warnings. A value of the wrong type still fails with ClassCastException, whichever of the two names it is stored under. The method declares ExceptionService only to keep to the convention of this class, where every method does. Several comments tell callers that only one exact spelling works, and each of those has to be reworded, or the documentation would contradict the reads beneath it.

The tests should pin the equivalence. For the period listing, I would run the same report once with the camelCase keys and once with the upper-case ones and compare the resulting fields, making sure the carrier range and the document model are included. The outgoing book and the PIS/COFINS summary deserve the same pairing for their renamed options. Another case should give both names different values and show that the current one decides, with 0 as the current value. A last one should run the CFOP movements listing with only PARAMETROS filled.

@@ -47,10 +47,22 @@
    public static final String GERAR_LISTAGEM_MOV_CFOP                = "gerarListagemMovimentosCFOP";
 
    /**
-    * Builds the listing of fiscal documents for a period. It is the only method here whose request
-    * keys are camelCase ("filtrarData", "nodo", "fecho", "parametros"), so callers must fill the
-    * request with these exact spellings. The upper-case keys used by the other reports are not
-    * read here.
+    * Reads an attribute that is accepted under two names: the report's own key and the common key
+    * shared with the other reports. The report's own key wins when both are filled, and the common
+    * key is consulted only when the first one yields null. The result is null when neither is set.
+    */
+   private static Object lerAtributo( CoreRequestContext request, String chavePropria, String chaveComum ) throws ExceptionService {
+
+      Object valor = request.getAttribute( chavePropria );
+
+      return valor != null ? valor : request.getAttribute( chaveComum );
+   }
+
+   /**
+    * Builds the listing of fiscal documents for a period. Its own request keys are camelCase
+    * ("filtrarData", "nodo", "fecho", "parametros"), unlike those of the other reports. Each value
+    * is also accepted under an upper-case key ("FILTRAR_DATA", "NODO", "FECHO", "PARAMETROS"),
+    * which is used only when the camelCase key yields null.
     */
    public JasperPrint gerarListagemDocFiscaisPorPeriodo(CoreRequestContext request) throws ExceptionService {
 
@@ -58,35 +70,36 @@
       // yields null and is passed through as null. A value stored under the right key but with a
       // different boxed type, for example an Integer where Short is expected, fails here with
       // ClassCastException before any report work starts.
-      Short filtrarData              = (Short) request.getAttribute( "filtrarData" );
-      Date dataInicial               = (Date) request.getAttribute("dataInicial");
-      Date dataFinal                 = (Date) request.getAttribute("dataFinal");
-      Short filtrarSerie             = (Short) request.getAttribute("filtrarSerie");
-      String serie                   = (String) request.getAttribute("serie");
-      Short filtrarModeloDocFiscal   = (Short) request.getAttribute("filtrarModeloDocFiscal");
+      Short filtrarData              = (Short) lerAtributo( request, "filtrarData", "FILTRAR_DATA" );
+      Date dataInicial               = (Date) lerAtributo( request, "dataInicial", "DATA_INICIAL" );
+      Date dataFinal                 = (Date) lerAtributo( request, "dataFinal", "DATA_FINAL" );
+      Short filtrarSerie             = (Short) lerAtributo( request, "filtrarSerie", "FILTRAR_SERIE" );
+      String serie                   = (String) lerAtributo( request, "serie", "SERIE" );
       // Unlike the later books, which take a Long ID for the document model, this listing receives
-      // the whole ModeloDocFiscal object from the request.
-      ModeloDocFiscal modeloDocFiscal= (ModeloDocFiscal) request.getAttribute("modeloDocFiscal");
-      Short filtrarPessoa            = (Short) request.getAttribute("filtrarPessoa");
-      Long idPessoaInicial           = (Long) request.getAttribute("idPessoaInicial");
-      Long idPessoaFinal             = (Long) request.getAttribute("idPessoaFinal");
-      Short filtrarEmpresa           = (Short) request.getAttribute("filtrarEmpresa");
-      Long idEmpresaInicial          = (Long) request.getAttribute("idEmpresaInicial");
-      Long idEmpresaFinal            = (Long) request.getAttribute("idEmpresaFinal");
-      Short filtrarTransportador     = (Short) request.getAttribute("filtrarTransportador");
-      Long transportadorIncial       = (Long) request.getAttribute("transportadorIncial");
-      Long transportadorFinal        = (Long) request.getAttribute("transportadorFinal");
-      Short tipoDocumento            = (Short) request.getAttribute("tipoDocumento");
-      Short imprimirRps              = (Short) request.getAttribute("imprimirRps");
-      Short compoeFluxoVenda         = (Short) request.getAttribute("compoeFluxoVenda");
-      Short imprimirNotasServico     = (Short) request.getAttribute("imprimirNotasServico");
+      // the whole ModeloDocFiscal object from the request. Its common keys are therefore those of
+      // the PIS/COFINS summary, which also takes the object, and not those of the books.
+      Short filtrarModeloDocFiscal   = (Short) lerAtributo( request, "filtrarModeloDocFiscal", "FILTRAR_MODELO_DOCUMENTO_FISCAL" );
+      ModeloDocFiscal modeloDocFiscal= (ModeloDocFiscal) lerAtributo( request, "modeloDocFiscal", "MODELO_DOCUMENTO_FISCAL" );
+      Short filtrarPessoa            = (Short) lerAtributo( request, "filtrarPessoa", "FILTRAR_PESSOA" );
+      Long idPessoaInicial           = (Long) lerAtributo( request, "idPessoaInicial", "ID_PESSOA_INICIAL" );
+      Long idPessoaFinal             = (Long) lerAtributo( request, "idPessoaFinal", "ID_PESSOA_FINAL" );
+      Short filtrarEmpresa           = (Short) lerAtributo( request, "filtrarEmpresa", "FILTRAR_EMPRESA" );
+      Long idEmpresaInicial          = (Long) lerAtributo( request, "idEmpresaInicial", "ID_EMPRESA_INICIAL" );
+      Long idEmpresaFinal            = (Long) lerAtributo( request, "idEmpresaFinal", "ID_EMPRESA_FINAL" );
+      Short filtrarTransportador     = (Short) lerAtributo( request, "filtrarTransportador", "FILTRAR_TRANSPORTADOR" );
+      Long transportadorIncial       = (Long) lerAtributo( request, "transportadorIncial", "TRANSPORTADOR_INICIAL" );
+      Long transportadorFinal        = (Long) lerAtributo( request, "transportadorFinal", "TRANSPORTADOR_FINAL" );
+      Short tipoDocumento            = (Short) lerAtributo( request, "tipoDocumento", "TIPO_DOCUMENTO" );
+      Short imprimirRps              = (Short) lerAtributo( request, "imprimirRps", "IMPRIMIR_RPS" );
+      Short compoeFluxoVenda         = (Short) lerAtributo( request, "compoeFluxoVenda", "COMPOE_FLUXO_VENDA" );
+      Short imprimirNotasServico     = (Short) lerAtributo( request, "imprimirNotasServico", "IMPRIMIR_NOTAS_SERVICO" );
 
       // These three values are read last but forwarded as the final three arguments in the order
       // nodo, fecho, params. The params map is a raw HashMap and is handed over without being
       // copied or modified here.
-      String fecho                   = (String) request.getAttribute( "fecho" );
-      Nodo nodo                      = (Nodo) request.getAttribute( "nodo" );
-      HashMap params                 = (HashMap) request.getAttribute( "parametros" );
+      String fecho                   = (String) lerAtributo( request, "fecho", "FECHO" );
+      Nodo nodo                      = (Nodo) lerAtributo( request, "nodo", "NODO" );
+      HashMap params                 = (HashMap) lerAtributo( request, "parametros", "PARAMETROS" );
 
       // A new helper is created on every call, so nothing computed for one report can carry over
       // into the next.
@@ -133,10 +146,9 @@
       Short        IMPRIMIR_CFOP                             =   (Short)        request.getAttribute(    "IMPRIMIR_CFOP"                           );
       Short        IMPRIMIR_DOCUMENTOS                       =   (Short)        request.getAttribute(    "IMPRIMIR_DOCUMENTOS"                     );
       Short        IMPRIMIR_ITENS                            =   (Short)        request.getAttribute(    "IMPRIMIR_ITENS"                          );
-      // The attribute key read here is spelled differently from the local variable. The caller
-      // must set the attribute under exactly the key written in the string, or this value arrives
-      // as null.
-      Short        QUEBRAR_PRODUTO_VINCULADO                 =   (Short)        request.getAttribute(    "QUEBRAR_PROSUTO_VINCULADO"               );
+      // The first key is spelled differently from the local variable and is kept for the callers
+      // that already use it. The correct spelling is accepted as well.
+      Short        QUEBRAR_PRODUTO_VINCULADO                 =   (Short)        lerAtributo( request,    "QUEBRAR_PROSUTO_VINCULADO", "QUEBRAR_PRODUTO_VINCULADO" );
 
       // These three CFOP and tax filters are read after the print options. They are forwarded as
       // the last three arguments, after PARAMETROS, not next to the other CFOP filter.
@@ -217,7 +229,8 @@
       // FOLHA is cast to Integer, not Short. The caller must store it as an Integer object, or the
       // cast throws.
       Integer  FOLHA                         =   (Integer)      request.getAttribute(    "FOLHA"                                   );
-      Short    IMPRIMIR_NOME_CLIENTE         =   (Short)        request.getAttribute(    "IMPRIMIR_NOME_CLIENTE"                   );
+      // Also accepted as "IMPRIMIR_NOME_PESSOA", the key the entry book uses for this option.
+      Short    IMPRIMIR_NOME_CLIENTE         =   (Short)        lerAtributo( request,    "IMPRIMIR_NOME_CLIENTE", "IMPRIMIR_NOME_PESSOA" );
       Short    IMPRIMIR_RESUMO_CFOP          =   (Short)        request.getAttribute(    "IMPRIMIR_RESUMO_CFOP"                    );
       Short    IMPRIMIR_RESUMO_UF            =   (Short)        request.getAttribute(    "IMPRIMIR_RESUMO_UF"                    );
       // Each FILTRAR_* flag pairs with a single Long ID, or with the SERIE string, rather than an
@@ -238,8 +251,8 @@
       Long     ID_CFOP                       =   (Long)         request.getAttribute(    "ID_CFOP"                                 );
       String   CODIGO_CFOP                   =   (String)       request.getAttribute(    "CODIGO_CFOP"                             );
       // The client filter uses the key "FILTRAR_CLIENTE" for the flag but "ID_PESSOA" for the ID.
-      // The entry book instead uses "FILTRAR_PESSOA" for its flag.
-      Short    FILTRAR_CLIENTE               =   (Short)        request.getAttribute(    "FILTRAR_CLIENTE"                            );
+      // The flag is also accepted as "FILTRAR_PESSOA", the key the entry book uses.
+      Short    FILTRAR_CLIENTE               =   (Short)        lerAtributo( request,    "FILTRAR_CLIENTE", "FILTRAR_PESSOA"         );
       Long     ID_PESSOA                     =   (Long)         request.getAttribute(    "ID_PESSOA"                              );
       Short    FILTRAR_INCIDENCIA_IPI        =   (Short)        request.getAttribute(    "FILTRAR_INCIDENCIA_IPI"                  );
       Long     ID_INCIDENCIA_IPI             =   (Long)         request.getAttribute(    "ID_INCIDENCIA_IPI"                    );
@@ -252,8 +265,8 @@
       Short    FILTRAR_CUPONS_FISCAIS        =   (Short)        request.getAttribute(    "FILTRAR_CUPONS_FISCAIS"                  );
       Short    FILTRAR_CTES                  =   (Short)        request.getAttribute(    "FILTRAR_CTES"                            );
       // The request key "FILTRAR_NFC_E" has an extra underscore compared with the local name.
-      // Callers must use the key exactly as written here.
-      Short    FILTRAR_NFCE                  =   (Short)        request.getAttribute(    "FILTRAR_NFC_E"                             );
+      // The spelling without it is accepted too.
+      Short    FILTRAR_NFCE                  =   (Short)        lerAtributo( request,    "FILTRAR_NFC_E", "FILTRAR_NFCE"             );
 
       String   FECHO                         =   (String)       request.getAttribute(    "FECHO"                                   );
       Nodo     NODO                          =   (Nodo)         request.getAttribute(    "NODO"                                    );
@@ -353,9 +366,10 @@
    }
 
    /**
-    * Builds the movements-by-CFOP listing. It is the only report here that reads its
-    * extra-parameter map from "PARAMS" rather than "PARAMETROS". It reads no FECHO, and it merges
-    * the request's own attributes into that map before handing it on.
+    * Builds the movements-by-CFOP listing. It is the only report here that looks for its
+    * extra-parameter map under "PARAMS" first, and under the usual "PARAMETROS" only when that
+    * yields null. It reads no FECHO, and it merges the request's own attributes into that map
+    * before handing it on.
     */
    public JasperPrint gerarListagemMovimentosCFOP( CoreRequestContext request ) throws ExceptionService {
 
@@ -400,9 +414,10 @@
 
       // PARAMETROS
       Nodo                 NODO                                            =   (Nodo)                 request.getAttribute(    "NODO"                                    );
-      // PARAMS must be present in the request: the next line calls putAll on it, so a null value
-      // fails with NullPointerException before the report is built.
-      HashMap              PARAMS                                          =   (HashMap)              request.getAttribute(    "PARAMS"                                  );
+      // The map must be present in the request as PARAMS or PARAMETROS: the next line calls putAll
+      // on it, so a null value fails with NullPointerException before the report is built. The
+      // merge changes the caller's map under whichever of the two names it was supplied.
+      HashMap              PARAMS                                          =   (HashMap)              lerAtributo( request,    "PARAMS", "PARAMETROS"                    );
       // Copies every request attribute into the caller's PARAMS map in place, without copying the
       // map first. For any key present in both, the request's value replaces the one already in
       // PARAMS. For example, a "TIPO_RELATORIO" entry in PARAMS would be overwritten by the
